When an export fails, whether the server refuses it, the reply has no file url, the network drops or the download breaks off, the loading dialog flashes a toast and closes at once. To try again the user has to go back to the screen that opened the dialog and start over, and the error text is gone after a couple of seconds. The dialog should instead stay open after a failure, show the message in place and let the user start the export again with a tap. Back and an outside tap should still close it. A successful export should behave exactly as today.

Today the dialog does all its work from onCreate. It sets the loading text to "正在导出" plus the excel name and posts the action and code to the export endpoint. If the result code is "200" and data.url is non-empty, it downloads the file with a FileCallBack, driving the progress bar and finally toasting the saved path and dismissing. Every unhappy path goes through fail. That covers a non-"200" code, a missing url, a Retrofit onFailure and a download onError. fail shows a toast with the server's message, or "导出失败" when that is empty, and then calls dismiss.

The weakness is the last step of fail. Some of these failures are transient, such as a dropped connection or a download interrupted halfway. Others carry a message the user may want to read calmly. Closing the dialog throws the situation away, and the only way to retry is whatever the caller offers, probably the same button again. The dialog already knows everything it needs to run the export a second time, since mAction, mCode and mExcelName are final fields. Retrying in place is the natural place for this feature.

The shape I want: the body of onCreate after the views are found becomes a separate method that starts an export from scratch. onCreate calls it once, which keeps the rule that nothing is sent until onCreate runs. That method resets the progress bar to 0, puts the "正在导出" text back and enqueues the same postExportExcel call with the same anonymous Callback. Because the callback block is already indented inside the method body, moving it only means closing onCreate earlier and opening the new method just before the text is set. The remaining lines of the enqueue call and its closing brace then end the new method without any reindenting.

fail changes meaning. Instead of toast plus dismiss, it marks the dialog as failed, resets the bar to 0 and writes the message into mText followed by "，点击重试". The empty-message fallback to "导出失败" stays exactly as it is. The message now lives in the dialog rather than in a toast, so I drop the toast on the failure path. Showing the same words twice would be noise. The success path in download keeps its toast with the full path and its dismiss, unchanged.

For the retry gesture I only have the two views the layout provides, the text and the progress bar. I don't want to touch the layout for this. So a click listener on mText is the trigger, which needs an import of android.view.View. The listener must not start a second request while one is already running, because two concurrent exports would race to write the same file name and to dismiss the dialog. A boolean field does the job. fail sets it, and the start method clears it before anything is sent. The click handler does nothing unless the flag is set. A tap during loading is therefore ignored, and a tap after a failure starts exactly one new attempt. A second quick tap finds the flag already cleared.

I considered keeping the url when only the download failed and retrying just the download. It saves one server round trip. But export urls are often short-lived. If the stored url has expired, every retry would fail again with no way out except closing the dialog. Running the whole export again is simpler and always gets a fresh url, so that is what a retry does. The old, longer route through the caller did the same anyway.

Closing still has to be possible after a failure, since a user may simply give up. I leave the dialog's cancel behaviour untouched. Back presses cancel a plain Dialog by default, and the theme probably also closes it on an outside tap. So the user can walk away from the failed state as before; they are just no longer forced to. I also don't make the dialog non-cancelable while loading, because that would change the loading behaviour, which this task doesn't ask for.

Threading stays as it was. Retrofit's enqueue delivers onResponse and onFailure on the main thread, as the existing comment says. The FileCallBack callbacks already touch mProgressBar directly in inProgress, so they are probably on the main thread too. fail therefore may set the text and the bar without posting. The click listener naturally runs on the main thread.

Two examples make the difference concrete. Say the server answers with code "500" and msg "无权限". Today the user sees a toast "无权限" and the dialog is gone. With the new lines the dialog stays, the bar sits at 0 and the text reads "无权限，点击重试". Now say the server returns "200" with no data.url and an empty msg. Today that toasts "导出失败" and closes. Afterwards the text reads "导出失败，点击重试". Tapping it switches the text back to "正在导出" plus the excel name and sends a fresh postExportExcel with the same action and code. If a download dies at 42 percent, the bar drops back to 0 with the failure text instead of freezing at 42 under a vanished dialog.

One more edge: a download that fails midway may leave a partial file under mExcelName in the storage folder. A successful retry writes a fresh file under that same name, so nothing stale survives a later success. A failure the user never retries behaves as it did before. The header comment says every error path shows a toast and closes the dialog, which becomes false. I rewrite that sentence to describe the retry prompt, and I rewrite the comment inside fail as well.

A test should pin down four things. A failure keeps the dialog showing with the message plus "，点击重试" and the bar at 0. An empty server message still yields "导出失败" before the hint. A tap on the text while a request is in flight sends nothing. A tap after a failure sends exactly one new request and restores the loading text. The success path should still toast the saved path and dismiss.

@@ -1,7 +1,9 @@
 /*
  * When the dialog is first shown, it sends the action and code to the export endpoint and reads
  * data.url from the reply. With a usable url it downloads the file and drives the progress bar.
- * Every error path goes through fail, which shows a toast and closes the dialog. Nothing is sent
+ * Every error path goes through fail, which keeps the dialog open with the message and a retry
+ * prompt; tapping the text then runs the whole export again, starting from the request. Back or an
+ * outside tap still closes the dialog. Nothing is sent
  * until onCreate runs, so constructing the dialog alone starts no request. The same excelName is
  * used for the loading text and as the name of the saved file.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +50,11 @@
     private final String mAction;
     private TextView mText;
     private ProgressBar mProgressBar;
+    /**
+     * True while the dialog shows a failure message; only then does a tap on the text start the
+     * export again. Cleared as soon as a new attempt begins, so a running request is never doubled.
+     */
+    private boolean mFailed;
 
     public ExportExcelLoadingDialog(@NonNull Activity activity, String excelName, String code, String action) {
         super(activity);
@@ -62,6 +70,27 @@
         setContentView(R.layout.export_excel_loading_dialog);
         mText = findViewById(R.id.export_excel_loading_dialog_text);
         mProgressBar = findViewById(R.id.export_excel_loading_dialog_progressbar);
+        // After a failure the text doubles as the retry button. Taps while an export or download
+        // is still running are ignored.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    startExport();
+                }
+            }
+        });
+        startExport();
+    }
+
+    /**
+     * Starts one export attempt from scratch: resets the progress and loading text, then asks the
+     * server for a fresh url. Used for the first show and for every retry, so a retry never reuses
+     * a url from an earlier attempt.
+     */
+    private void startExport() {
+        mFailed = false;
+        mProgressBar.setProgress(0);
         mText.setText("正在导出" + mExcelName);
         // Retrofit's enqueue on Android delivers both callbacks on the main thread, so they can
         // touch the views and dismiss the dialog directly.
@@ -121,8 +150,11 @@
     }
 
     private void fail(String msg) {
-        // An empty message from the server is replaced by the generic export failure text.
-        Util.showToast(mActivity, msg.isEmpty() ? "导出失败" : msg);
-        dismiss();
+        // An empty message from the server is replaced by the generic export failure text. The
+        // dialog stays open showing the message with a retry hint, and the progress bar drops back
+        // to 0. A tap on the text starts a new attempt; back or an outside tap closes the dialog.
+        mFailed = true;
+        mProgressBar.setProgress(0);
+        mText.setText((msg.isEmpty() ? "导出失败" : msg) + "，点击重试");
     }
 }
